The Beijing and Wuhan message-cleanup commands silently drop any specialized value they do not recognise. The caller only sees which values were queued and which were already locked, so a mistyped value looks as if it was never sent. The response message should also list the values that were rejected as unknown.

Both cleanup methods loop over the requested specialized values. Any value that `DeviceConstant.ALL_SPECIALIZED` does not contain is skipped with a bare `continue`. The result message is built from only two lists, `successSpecialized` and `lockedSpecialized`. The existing comment says so directly: for input [1, 99], with 99 unknown and 1 not locked, success is [1] and locked is []. The response is still a success, so 99 disappears from the output entirely. An operator who mistypes a value, or passes one that is not configured, gets no sign that nothing happened for it.

I want to keep the current shape of these methods. The loop still skips unknown values, and no tasks or locks are created for them. The response still succeeds. I will collect the skipped values into a third list and append it to the message, using the same style as the other two lists. I considered returning a parameter error whenever any value is unknown. That would throw away the partial success that the per-value design clearly aims for, and callers would see a different response code. Listing the unknown values is the smaller and more honest change.

For [1, 99] with 1 unlocked, the Beijing message is now "[北京]清理任务添加成功: [1]. 清理任务已添加过：[]. 无效的specialized：[99]". Today the same input gives only the first two parts. For an input where every value is known, the new suffix reads "无效的specialized：[]". The existing lists are also always printed, even when empty, so this follows their pattern. A duplicated unknown value shows up twice, just as duplicates already do in the other lists.

The Wuhan method mirrors the Beijing one, so both need the same treatment: a new list, an add before `continue`, and an extra append in the message. The comment describing the skip behaviour becomes false and has to be rewritten to include the unknown list. A test should call with one known and one unknown value and check that the unknown value appears only in the new part of the message, and that no task is pushed for it.

@@ -77,11 +77,13 @@
     // 重复添加前，需要先进行判断
     List<Byte> lockedSpecialized = new ArrayList<>();
     List<Byte> successSpecialized = new ArrayList<>();
-    // Each value is handled on its own. Values outside ALL_SPECIALIZED are skipped and appear in
-    // neither result list: for input [1, 99], with 99 unknown and 1 not locked, success is [1] and
-    // locked is [].
+    List<Byte> unknownSpecialized = new ArrayList<>();
+    // Each value is handled on its own. Values outside ALL_SPECIALIZED are skipped and reported in
+    // their own list: for input [1, 99], with 99 unknown and 1 not locked, success is [1], locked
+    // is [] and unknown is [99].
     for(Byte specialized : specializedList) {
       if (!DeviceConstant.ALL_SPECIALIZED.contains(specialized)) {
+        unknownSpecialized.add(specialized);
         continue;
       }
       // 设置key，在一段时间内不能再次对同种specialized的设备进行清理
@@ -106,6 +108,8 @@
         .append(successSpecialized)
         .append(". 清理任务已添加过：")
         .append(lockedSpecialized)
+        .append(". 无效的specialized：")
+        .append(unknownSpecialized)
         .toString();
     return SunApiResponse.successResponse(resultMsg);
   }
@@ -117,9 +121,11 @@
     }
     List<Byte> lockedSpecialized = new ArrayList<>();
     List<Byte> successSpecialized = new ArrayList<>();
+    List<Byte> unknownSpecialized = new ArrayList<>();
     // Same flow as clearMsg4Bj, but with the Wuhan lock-key generator and the Wuhan device query.
     for(Byte specialized : specializedList) {
       if (!DeviceConstant.ALL_SPECIALIZED.contains(specialized)) {
+        unknownSpecialized.add(specialized);
         continue;
       }
       RedisLock redisLock = new RedisLock(redisClient, RedisConstant.genKey4ClearMsg4Wh(specialized), "clearMsg4Bj", CLEAR_MSG_OPERATION_INTERVAL);
@@ -138,6 +144,8 @@
         .append(successSpecialized)
         .append(". 清理任务已添加过：")
         .append(lockedSpecialized)
+        .append(". 无效的specialized：")
+        .append(unknownSpecialized)
         .toString();
     return SunApiResponse.successResponse(resultMsg);
   }
